The marker card keeps only the most recent report request. If a user taps like and then dislike before the first answer arrives, the first request is forgotten. It is not cancelled when the card's view goes away, so its toast or error message can still fire after the card has closed.

Every report started from the card should stay under the card's control until its view is destroyed, however many taps come in. Teardown should also leave the card able to send reports again if its view is created anew.

Today `sendReport` subscribes the request on the IO scheduler, observes on the main thread, and assigns the result to a single `reportDisposable` field. `onDestroyView` checks that field for null, checks `isDisposed`, and disposes it. This pattern holds one in-flight subscription in a nullable field. It is fine only while there can be no more than one subscription at a time, and the card does not ensure that. Both `viewLike` and `viewDislike` call `sendReport` on every click, and nothing stops a second click while the first request is still pending.

Consider a user who taps like and then, before the server answers, taps dislike. Under the current lines the first assignment stores the like subscription in `reportDisposable`. The second assignment overwrites it with the dislike subscription. If the view is destroyed now, `onDestroyView` disposes only the dislike request. The like request keeps running and its callbacks still fire. When the fragment stays attached, for example when the view is torn down while the fragment sits on the back stack, `getContext()` is not null and the toast appears for a card that is gone. The error path calls `showMessage` with no guard at all.

The usual RxJava idiom for "everything this screen started" is a `CompositeDisposable`, and I want to use it here. The field becomes a final `reports` container, created with the fragment. `sendReport` adds each new subscription to it. `onDestroyView` clears it in one call. This also removes the null and `isDisposed` checks: the container always exists, and clearing an empty one does nothing. The import of `Disposable` is no longer needed and is replaced by the `CompositeDisposable` import.

There are other fixes. I could dispose the previous `reportDisposable` at the start of each `sendReport`, or ignore clicks while a request is pending. Both change behaviour the user sees. The first cancels a like the user already asked for. The second silently swallows a tap. The toast follows the server's `liked` flag and not the button pressed, so letting both requests finish and show their own result matches what the card already does. The composite keeps that behaviour and only fixes the teardown.

I need to call `clear` and not `dispose` in `onDestroyView`. A fragment on the back stack can have its view destroyed and later rebuilt by `initViews` on the same instance. A disposed `CompositeDisposable` immediately disposes anything added to it afterwards, so every later report would be cancelled the moment it started. `clear` disposes the current members and leaves the container usable. The comment in `onDestroyView` has to say this, because the old comment talks about disposing one subscription.

A subscription that has already finished stays in the composite until the next clear. Each entry is a small finished observer, and a card only lives as long as the user looks at one marker, so this does not matter. I am not adding code to remove finished entries. The `getContext() == null` guard inside the success callback stays as it is. It still covers a result that arrives in the short window before the view is destroyed. The token check in `sendReport` is untouched, so a missing token still opens the login and the request is never added.

Nothing outside the fragment changes. `newInstance` keeps its signature, so the map screen builds the card the same way. The menu test still finds the card by its "markerInfo" tag and casts it. The field was private, so no caller could reach it.

A test should pin down the double tap. Stub the app component so that `likeMarker` and `dislikeMarker` return Singles that never emit, for example from subjects. Click like, then dislike, then destroy the view. Assert that neither subject still has observers. Under the old code the like subject would keep one. A second case should recreate the view after the first teardown, tap like again with a token present, and check that the request is really subscribed and delivers its toast. That case protects the choice of `clear` over `dispose`.

@@ -24,7 +24,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -41,7 +41,11 @@
 
     boolean isPlace;
 
-    private Disposable reportDisposable;
+    /**
+     * Holds every report started from this card, so a second tap while the first is still running
+     * does not drop the first one; all of them are cleared together when the view goes.
+     */
+    private final CompositeDisposable reports = new CompositeDisposable();
 
     public static TrafficInfoFragment newInstance(MyMarker marker, boolean isPlace) {
         TrafficInfoFragment fragment = new TrafficInfoFragment();
@@ -86,8 +90,9 @@
             return;
         }
         // Runs on the IO scheduler and returns to the main thread for the toast; any error shows
-        // the general error message.
-        reportDisposable = request.subscribeOn(Schedulers.io())
+        // the general error message. Each request joins the others still running, so a quick
+        // like followed by a dislike keeps both under the same clean-up.
+        reports.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // The result can arrive after the fragment is detached, when getContext is
@@ -98,15 +103,15 @@
                     // The toast follows the server's liked flag, not which button was pressed.
                     Toast.makeText(getContext(), result.liked ? R.string.like_text : R.string.unlike_text,
                             Toast.LENGTH_SHORT).show();
-                }, e -> showMessage(R.string.error_mess_general));
+                }, e -> showMessage(R.string.error_mess_general)));
     }
 
     @Override
     public void onDestroyView() {
-        // Disposing stops the callbacks from reaching the destroyed view.
-        if (reportDisposable != null && !reportDisposable.isDisposed()) {
-            reportDisposable.dispose();
-        }
+        // Clearing disposes every running report, so none of their callbacks reach the destroyed
+        // view. clear rather than dispose keeps the container usable if the view is created again
+        // from the back stack.
+        reports.clear();
         super.onDestroyView();
     }
 }
